The failure case with an empty unit id only checks that some failure arrives: the last listener call and one ad_request_fail report. It would still pass if the forwarder also fired onAdLoaded, or reported ad_request_success or ad_show for that ad. The scene tag on the failure report is also unchecked. The test should show that a failed load produces the failure and nothing else.

Right now the second half of the test builds a banner whose unit id is empty. It loads it and checks two things. The last entry in `calls` must be "failed:unit id is empty", and `lastReport("ad_request_fail", "ad-8")` must carry error_code -999 and error_msg "unit id is empty". Both checks only look at the last or latest matching item. A forwarder that first called `onAdLoaded` and then `onAdFailedToLoad` would leave "failed:unit id is empty" at the end of the list and still pass. So would one that reported ad_request_success and ad_show before the failure. Those are exactly the mistakes a callback forwarder tends to make, and a failed request counted as a success or an impression would skew the ad statistics.

The test needs a way to show that a report did not happen. `lastReport` cannot do this, because it asserts that a match exists. I want a small sibling helper with the same ad_id filter that counts matching events instead of returning the last one. Other tests probably share the cached Firebase provider; the `lastReport` comment already guards against reports for other ads. So I read the counts for "ad-8" just before `noUnit.load()` and compare them afterwards, rather than asserting an absolute zero. That stays correct even if an earlier test happened to use the same ad id. For the listener I do the same with `calls.size()`: one failed load must add exactly one entry.

I considered clearing the provider's events before the failure case instead of counting. That would rely on the fake provider offering such a call, and it would also throw away what the first half of the test recorded. Counting before and after needs only `getEvents`, which the file already uses.

Take the empty-unit banner as an example. Under the present checks, a forwarder that emits `loaded`, then `failed`, passes. Calls would end as "[loadedtrue, clicked, left, opened, closed, loadedtrue, failed:unit id is empty]", and the last element still matches. Under the new checks, `callsBefore` is 5, `calls.size()` becomes 7, and the assertion of 6 fails. If the forwarder reported ad_show for "ad-8", `showsBefore` would be 0 and the count after would be 1, so that mismatch is caught too. A correct forwarder adds only the failure tag, and both report counts stay where they were.

The class comment says every report is tagged with the scene. So I also check that the ad_request_fail map for "ad-8" carries "home", as the success report for "ad-7" already does. No existing assertion is loosened. The header comment still describes the failure path correctly, because it names the AdError and the ad_request_fail report, and both are still checked.

@@ -104,6 +104,17 @@
         return found;
     }
 
+    /** Counts the events of one name whose ad_id matches, so a test can show a report never came. */
+    private int reportCount(String event, String adId) {
+        int count = 0;
+        for (FirebaseAnalyticsProvider.Event e : firebase().getEvents(event)) {
+            if (adId.equals(e.params.get("ad_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerEventsReachGoogleListenerAndAdReporter() {
         MBBannerView banner = new MBBannerView(app);
@@ -131,12 +142,22 @@
         MBBannerView noUnit = new MBBannerView(app);
         noUnit.init("placement-1", "");
         noUnit.setBannerAdListener(new MBridgeBannerForwarder(listener, noUnit, adapter, "ad-8", "home"));
+        // Counts taken before the load, so reports for ad-8 left by other tests do not matter.
+        int callsBefore = calls.size();
+        int successesBefore = reportCount("ad_request_success", "ad-8");
+        int showsBefore = reportCount("ad_show", "ad-8");
         noUnit.load();
         // An empty unit id fails the load with the message "unit id is empty", which reaches both
         // the listener and the ad_request_fail report.
         assertEquals("failed:unit id is empty", calls.get(calls.size() - 1));
+        // The failure is the only listener call: no loaded tag comes before it.
+        assertEquals(callsBefore + 1, calls.size());
         Map<String, Object> error = lastReport("ad_request_fail", "ad-8");
         assertEquals(-999, error.get("error_code"));
         assertEquals("unit id is empty", error.get("error_msg"));
+        assertEquals("home", error.get("scene"));
+        // A failed load must not be counted as a success or a shown ad.
+        assertEquals(successesBefore, reportCount("ad_request_success", "ad-8"));
+        assertEquals(showsBefore, reportCount("ad_show", "ad-8"));
     }
 }
